When the search_item binding fails, the errors say little. A root that is not a LinearLayout gives a bare ClassCastException. Asking to attach to a null parent gives a bare NullPointerException from addView. Both should name what went wrong so a misused layout or call is easy to spot.

Today `bind` first looks up both text views and reports a missing one with the resource name. It then casts the root to `LinearLayout` without any check. If the root is some other view, say a `FrameLayout` after someone edits the layout, the runtime throws a ClassCastException whose text depends on the platform. That text does not connect the failure to this layout. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(view)` fails with a NullPointerException whose message only says addView was invoked on a null object reference. The comment there says only that addView throws.

I keep the exception types as they are, so nothing that catches them behaves differently. Only the messages improve. In `bind` I test `rootView instanceof LinearLayout` before the cast. On failure I throw a ClassCastException that says the root of search_item must be a LinearLayout and names the actual class from `getClass().getName()`. I build the message with `concat`, as the missing-id messages already do. In `inflate` I check for a null parent inside the `attachToParent` branch and throw a NullPointerException that explains the misuse. Checking before `inflater.inflate` would also work, but keeping the check in the branch leaves the order of work unchanged. Inflating with `false` has no outside effect anyway. I update both comments so they describe the new messages.

Some examples. A root of class `android.widget.FrameLayout` that has both children now fails with "Root view of search_item must be a LinearLayout but was android.widget.FrameLayout" instead of the platform's cast text. A call to `inflate(inflater, null, true)` now fails with a message saying it cannot attach to a null parent. Before, it gave a NullPointerException that only said addView was invoked on a null object reference. A valid LinearLayout root, or a non-null parent, takes the same path as before. The missing-child checks still run first, so a root that is both the wrong type and missing the subtitle still reports search_subtitle.

A test should bind a non-LinearLayout root that contains both ids and assert a ClassCastException whose message contains the class name. A second test should call inflate with a null parent and `true`, and assert a NullPointerException with a non-null message.

@@ -41,8 +41,12 @@
             String missingId = rootView.getResources().getResourceName(R.id.search_title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast runs only after both children are found, and throws ClassCastException if the
-        // root is another kind of view.
+        // The cast runs only after both children are found; a root of another kind of view is
+        // reported with a ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout rootView1 = (LinearLayout) rootView;
         return new SearchItemBinding(rootView1, searchSubtitle, searchTitle);
     }
@@ -58,9 +62,13 @@
                                             boolean attachToParent) {
         // Passing false and adding the view by hand still lets a non-null parent supply layout
         // params while attachment follows the flag; with attachToParent true, parent must be
-        // non-null or addView throws.
+        // non-null or a NullPointerException explains the misuse.
         View view = inflater.inflate(R.layout.search_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach search_item to a null parent; pass attachToParent false");
+            }
             parent.addView(view);
         }
         return bind(view);
